The player rules tests only ever pick up the life, grenade, dig and time bonuses from the field. Star, pistol, boat and helmet are checked only by calling the collect method directly, so nothing shows that driving over them on a real frame has the same effect. Nothing checks that a bonus away from the tank stays where it is, or that the grenade spares the player. Every field pickup also repeats the same four lines of setup. Field pickups should be covered the same way for every bonus, through one shared way of dropping a bonus under the tank.

The tests in this class drive the player in two different ways. Hits come through a real frame: `shootPlayer` lays an enemy bullet on the tank and plays one frame. Bonuses come in two ways. `bonusesActWhenPickedUp` and `timeBonusHoldsEnemiesForItsWholeTime` move `s.map.bonusArea` onto the player, set its type and play a frame. `collectedBonusesChangeTheTank` skips the field altogether and calls `p.onCollectItem` directly for the star, pistol, boat and helmet.

That leaves a real gap. The frame-driven path is the one a player actually meets: the map notices the area overlapping the tank, applies the bonus, adds points, clears the area and moves it away. For the star, pistol, boat and helmet that path is never run. If the collision code handled some types and dropped others, or applied the effect without scoring, these tests would not notice. The life bonus is the only one whose score and clearing are checked after a real pickup.

The setup for a field pickup is also written out by hand every time, and not always in full. The first pickup sets X, Y and the type, then plays. The grenade and dig pickups set only X, relying on Y still matching from before, and the time test writes it all again through `s.player`. A shared helper makes every pickup the same, whatever happened earlier in the test. I add `pickUp(StageBuilder s, Types.BONUS_TYPE type)` next to `shootPlayer`. It sets the area's X and Y to the tank's, sets the type and plays one frame, in the same order the tests use now. Setting Y again in the grenade and dig cases changes nothing, because with no movement passed to `s.play` the tank stays put. So those two cases test exactly what they test today.

I considered going the other way and calling `onCollectItem` from the field tests as well. That would hide the very thing I want to cover, the map's part of the pickup. I also considered folding the new checks into `collectedBonusesChangeTheTank`. But that test then clones the player and compares the clone, and mixing the two routes would blur which route produced which state. A separate test that mirrors it is clearer.

The new test, `fieldPickupsMatchCollectedItems`, starts a fresh stage and records the score first. A star is then picked up from the field. From the starting TL_3 it should give TL_4, exactly as `onCollectItem` does in the other test. The score should rise by 500, and the area should be back to `BONUS_NONE`. Next, the level is dropped to TL_1 and a pistol is picked up. It should jump to TL_4 and make `GetBullet(1)` break jungle, the same bullet the direct test inspects. Then come the boat, which should set `GetBoat`, and the helmet, picked up with `m_bShield` cleared first so the check means something. Four pickups at 500 each take the score from 0 to 2000. That matches the 2500 for five pickups that the direct test already pins down.

The second new test covers the opposite case: an area that is not under the tank is left alone. After one life pickup, the area has moved off to the left, as `bonusesActWhenPickedUp` already asserts with `getX() < 0`. Setting its type back to `BONUS_LIFE` there and playing one frame should leave lives at 3 and the score unchanged. The area's type should still read `BONUS_LIFE`. With today's tests, a collision check that collected the bonus wherever it lay would pass everything, because every pickup puts the area on the tank. With the new test, the same bug would show up as 4 lives and 1000 points instead of 3 and 500.

`bonusesActWhenPickedUp` gets two sharper checks around the grenade. The player must still be alive after it, since the grenade is meant for enemies only, and the area must be cleared after the grenade as it is after the life bonus. The spawn shield is still up at that point. But the grenade does not go through the bullet path, so the check is really about which tanks the grenade targets. The life-bonus part now reads the score before calling the helper instead of between `setType` and the frame. The value is the same, because nothing scores until the frame is played.

The time-bonus test just swaps its four lines for the helper. Its timing checks, 1500 frames still held and 600 more to release, stay exactly as they are.

A few edge cases need care. The helper plays exactly one frame, as the current code does. The time test's frame counts therefore still start one frame after the pickup, as they do now. In the field test, the pistol's effect on bullets is read right after the frame. That matches when the direct test reads it, after `onCollectItem` returns. Whether the map's pickup goes through `onCollectItem` still has to be checked. It probably does, given that the life bonus adds the same 500 points. If it does not, the new test is exactly what should fail.

The off-field test assumes that setting the type does not move the area. The existing tests probably confirm this, since they always set X before the type and never after. It also assumes that one frame is too short for any lifetime on the area to expire. The life-pickup assertions that read the area right after a frame suggest one frame is safe.

No existing assertion is loosened or removed. Each current check still runs on the same state, and the rest only adds cases. `shootPlayer` and the other tests are left alone. Only the repeated pickup lines change, and the new tests call nothing that the file does not already call in the same way.

@@ -31,6 +31,14 @@
         s.play(0, 0, false, 1);
     }
 
+    /** The bonus area laid on the player's tank, then one frame to collect it. */
+    private static void pickUp(StageBuilder s, Types.BONUS_TYPE type) {
+        s.map.bonusArea.setX(s.player.getX());
+        s.map.bonusArea.setY(s.player.getY());
+        s.map.bonusArea.setType(type);
+        s.play(0, 0, false, 1);
+    }
+
     @Test
     public void enemyHitsCostBoatThenLevelsThenALife() {
         StageBuilder s = new StageBuilder().start();
@@ -82,11 +90,8 @@
         Enemy enemy = s.enemy(0, 2, 2, false, Types.SHIELDLEVEL.SL_1);
 
         // The bonus area laid on the player's tank is collected on the next frame.
-        s.map.bonusArea.setX(p.getX());
-        s.map.bonusArea.setY(p.getY());
-        s.map.bonusArea.setType(Types.BONUS_TYPE.BONUS_LIFE);
         int score = p.GetScore();
-        s.play(0, 0, false, 1);
+        pickUp(s, Types.BONUS_TYPE.BONUS_LIFE);
         // The life bonus adds a life and 500 points, then clears the area and moves it off to the
         // left.
         assertEquals(3, p.GetLives());
@@ -94,15 +99,14 @@
         assertEquals(Types.BONUS_TYPE.BONUS_NONE, s.map.bonusArea.getBonusType());
         assertTrue(s.map.bonusArea.getX() < 0);
 
-        s.map.bonusArea.setX(p.getX());
-        s.map.bonusArea.setType(Types.BONUS_TYPE.BONUS_GRENADE);
-        s.play(0, 0, false, 1);
-        // The grenade kills the enemy on the field.
+        pickUp(s, Types.BONUS_TYPE.BONUS_GRENADE);
+        // The grenade kills the enemy on the field, leaves the player's tank standing and clears
+        // the area.
         assertFalse(enemy.isAlive());
-
-        s.map.bonusArea.setX(p.getX());
-        s.map.bonusArea.setType(Types.BONUS_TYPE.BONUS_DIG);
-        s.play(0, 0, false, 1);
+        assertTrue(p.isAlive());
+        assertEquals(Types.BONUS_TYPE.BONUS_NONE, s.map.bonusArea.getBonusType());
+
+        pickUp(s, Types.BONUS_TYPE.BONUS_DIG);
         // The eagle's first wall brick now shows steel's tile.
         IEntity wall = s.map.eagleBoss.getEntity().getChildByIndex(1).getChildByIndex(0);
         assertEquals(10, ((AnimatedSprite) wall).getCurrentTileIndex());
@@ -113,10 +117,7 @@
         StageBuilder s = new StageBuilder().start();
         Enemy[] enemies = {s.enemy(0, 2, 2, false, Types.SHIELDLEVEL.SL_1),
                 s.enemy(1, 2, 8, false, Types.SHIELDLEVEL.SL_1), s.enemy(2, 2, 14, false, Types.SHIELDLEVEL.SL_1)};
-        s.map.bonusArea.setX(s.player.getX());
-        s.map.bonusArea.setY(s.player.getY());
-        s.map.bonusArea.setType(Types.BONUS_TYPE.BONUS_TIME);
-        s.play(0, 0, false, 1);
+        pickUp(s, Types.BONUS_TYPE.BONUS_TIME);
 
         // 1500 frames are 30 s, and every enemy is still held. By 42 s all are released, even
         // though StageBuilder.enemy had stopped each of them.
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void bonusAwayFromTheTankIsLeftOnTheField() {
+        StageBuilder s = new StageBuilder().start();
+        Player p = s.player;
+        pickUp(s, Types.BONUS_TYPE.BONUS_LIFE);
+        // The collected area now lies off to the left; a bonus set there is not picked up.
+        s.map.bonusArea.setType(Types.BONUS_TYPE.BONUS_LIFE);
+        int score = p.GetScore();
+        s.play(0, 0, false, 1);
+        assertEquals(3, p.GetLives());
+        assertEquals(score, p.GetScore());
+        assertEquals(Types.BONUS_TYPE.BONUS_LIFE, s.map.bonusArea.getBonusType());
+    }
+
+    @Test
     public void collectedBonusesChangeTheTank() {
         StageBuilder s = new StageBuilder().start();
         Player p = s.player;
@@ -161,6 +176,29 @@
         assertEquals(2500, next.GetScore());
         assertEquals(Types.TANKLEVEL.TL_4, next.GetTankLevel());
         assertTrue(next.GetBoat());
+    }
+
+    @Test
+    public void fieldPickupsMatchCollectedItems() {
+        StageBuilder s = new StageBuilder().start();
+        Player p = s.player;
+        // Picked up from the field, each bonus acts as onCollectItem does and adds 500 points.
+        int score = p.GetScore();
+        pickUp(s, Types.BONUS_TYPE.BONUS_STAR);
+        assertEquals(Types.TANKLEVEL.TL_4, p.GetTankLevel());
+        assertEquals(score + 500, p.GetScore());
+        assertEquals(Types.BONUS_TYPE.BONUS_NONE, s.map.bonusArea.getBonusType());
+        p.setTankLevel(Types.TANKLEVEL.TL_1);
+        pickUp(s, Types.BONUS_TYPE.BONUS_PISTOL);
+        assertEquals(Types.TANKLEVEL.TL_4, p.GetTankLevel());
+        assertTrue(p.GetBullet(1).GetDestroyJungle());
+        pickUp(s, Types.BONUS_TYPE.BONUS_BOAT);
+        assertTrue(p.GetBoat());
+        p.m_bShield = false;
+        pickUp(s, Types.BONUS_TYPE.BONUS_HELMET);
+        assertTrue(p.GetShield());
+        // Four pickups at 500 each.
+        assertEquals(score + 2000, p.GetScore());
     }
 
     @Test
